Every label here can only be read one constant at a time. A screen that shows a whole payment summary, a contact form or a row of step buttons therefore has to list the labels itself, in its own order, and cope with the fact that they come in two different types. Two screens can easily drift apart or forget a label. Please let callers get the payment, contact and step labels each as one ready-made, fixed-order collection that they cannot modify. The existing constants must keep their names, types and values.

The class offers its labels purely as separate static fields, and the header comment says as much: callers read them directly. That works for a lone button or caption. It works less well for a screen that shows a family of labels together, because the knowledge of which labels belong together, and in what order, has no home. Each such screen has to spell out the fields again, and nothing connects one copy of that selection to the next.

The types make this worse. Around the contact fields, cityLabel is a CharUtils while countryLabel, zipLabel and regionLabel are AsciiString. The same happens near the payment fields, where noteLabel is a CharUtils and merchantLabel, receiptLabel and timeLabel are AsciiString. A caller that wants to loop over them needs a common element type and has to work that out on its own. Since the split comes from where each value is obtained and not from what the label means, it is a poor thing to make every screen rediscover.

I want three lists beside the constants: paymentLabels, contactLabels and stepLabels. They sit in this class because the grouping is a fact about the labels, and a label that joins a family later can then be added to the list in the same place. I keep to families whose membership is clear from the names. The balance label and the PIN hint stay out of the payment list, because they probably belong to an account or card screen and not to a summary of a single payment.

For the element type I use Object in the two mixed lists. AsciiString is a CharSequence, but I have nothing here that tells me CharUtils is one, so List<CharSequence> would be a guess that may not compile. Converting everything to String would give a tidy type, but it would rest on what toString yields for CharUtils, and it would replace the shared instances with copies. Changing the declared types of the fields is out of the question, since callers use them as they are. The step labels are all CharUtils, so that list can carry the precise type and spare its callers any checking.

Another way would be a lookup by name, but that only moves the problem: the caller would still need to know the names and the order, and a misspelt name would fail at run time instead of at compile time. Lists built from the fields themselves are checked by the compiler.

Placement matters because static fields initialise in declaration order. Each list has to come after the last field it contains. If it stood earlier, the simple names would be illegal forward references and the class would not compile, so the mistake cannot slip through quietly. Hence paymentLabels follows timeLabel, contactLabels follows regionLabel, and stepLabels follows skipLabel, by which point doneLabel, nextLabel and backLabel are set as well.

The lists are public and static, so they must not be open to change by whoever reads them. I wrap Arrays.asList in Collections.unmodifiableList; the bare asList result would still accept set and let one screen alter the labels for all the others. I prefer this to List.of, which throws on a null element. Should a LookupKeys field ever be null while this class initialises, List.of would turn that into a failure to load every label, whereas today only the one field is affected. The explicit Object type argument on asList keeps the mixed lists from depending on how the compiler infers their element type.

Take a contact form. Today its author writes out nameLabel, phoneLabel and the rest by hand, and a form that leaves out cityLabel compiles without complaint. With the new field, contactLabels has eight entries, get(0) is nameLabel, get(4) is the very cityLabel object, and get(7) is countryLabel. For a wizard, stepLabels yields backLabel, skipLabel, nextLabel and doneLabel in that order, although the fields are declared with doneLabel first. The display order is deliberately that of the screen, not of the declarations, and the comments say so where it applies.

A test should pin the exact order and size of each list: thirteen payment entries, eight contact entries and four steps. It should compare elements by identity, because equality on AsciiString goes by content and would not notice a copy. It should also check that calling set or add on each list throws UnsupportedOperationException. The individual constants near the lists keep their declarations untouched, so code that reads them directly needs no change. The header comment gains a sentence on the lists, as it would otherwise describe only half of what the class offers.

@@ -1,11 +1,16 @@
 /*
  * Holds label constants shared as static fields. Some are built here from StringTable strings with
  * CharUtils.of, and the rest point at AsciiString instances already held by LookupKeys. All values
- * are fixed during class initialisation in declaration order, and callers read them directly.
+ * are fixed during class initialisation in declaration order, and callers read them directly. The
+ * payment, contact and step labels are also offered together as read-only lists in display order.
  */
 package app.support;
 
 import io.netty.util.AsciiString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocaleKeys {
     /**
@@ -53,6 +58,26 @@
     public static final AsciiString merchantLabel = LookupKeys.lookupKey30;
     public static final AsciiString receiptLabel = LookupKeys.lookupKey31;
     public static final AsciiString timeLabel = LookupKeys.lookupKey32;
+    /**
+     * The labels of a payment summary in display order. The elements are the same instances as the
+     * single fields, so they are a mix of CharUtils and AsciiString and the element type is Object.
+     * The list cannot be modified. It has to stay below the last field it names, because static
+     * fields are set in declaration order.
+     */
+    public static final List<Object> paymentLabels = Collections.unmodifiableList(Arrays.<Object>asList(
+            amountLabel,
+            currencyLabel,
+            feeLabel,
+            totalLabel,
+            payerLabel,
+            payeeLabel,
+            merchantLabel,
+            referenceLabel,
+            receiptLabel,
+            dateLabel,
+            timeLabel,
+            statusLabel,
+            noteLabel));
     public static final CharUtils balanceLabel = CharUtils.of(StringTable.decode(27486));
     public static final CharUtils pinHint = CharUtils.of(StringTable.decode(27487));
     /**
@@ -68,6 +93,19 @@
     public static final AsciiString countryLabel = LookupKeys.lookupKey43;
     public static final AsciiString zipLabel = LookupKeys.lookupKey44;
     public static final AsciiString regionLabel = LookupKeys.lookupKey45;
+    /**
+     * The labels of a contact form in display order, which differs from the declaration order. Like
+     * paymentLabels it mixes both label types and cannot be modified.
+     */
+    public static final List<Object> contactLabels = Collections.unmodifiableList(Arrays.<Object>asList(
+            nameLabel,
+            phoneLabel,
+            emailLabel,
+            addressLabel,
+            cityLabel,
+            regionLabel,
+            zipLabel,
+            countryLabel));
     public static final CharUtils saveLabel = CharUtils.of(StringTable.decode(27489));
     public static final CharUtils deleteLabel = CharUtils.of(StringTable.decode(27490));
     public static final CharUtils shareLabel = CharUtils.of(StringTable.decode(27491));
@@ -76,6 +114,15 @@
     public static final CharUtils nextLabel = CharUtils.of(StringTable.decode(27494));
     public static final CharUtils backLabel = CharUtils.of(StringTable.decode(27495));
     public static final CharUtils skipLabel = CharUtils.of(StringTable.decode(27496));
+    /**
+     * The button labels for moving through a sequence of steps, in display order. All of them are
+     * CharUtils, so the list carries that type. It cannot be modified.
+     */
+    public static final List<CharUtils> stepLabels = Collections.unmodifiableList(Arrays.asList(
+            backLabel,
+            skipLabel,
+            nextLabel,
+            doneLabel));
     public static final CharUtils helpLabel = CharUtils.of(StringTable.decode(27497));
     public static final CharUtils settingsLabel = CharUtils.of(StringTable.decode(27498));
     public static final CharUtils searchLabel = CharUtils.of(StringTable.decode(27499));
